The constructor of PointerEventState is hard to read where it works out the action type. Simple two-way and three-way choices of a code are spread over long ladders in which every branch sets the value and then breaks on its own. The fallback for a missing MotionEvent walks the pointer list with an endless loop that handles its end condition and its index by hand. Rewrite this so that each action's possible codes can be taken in at a glance and the list walk reads as an ordinary loop. Every resulting action type must stay exactly as it is.

The part of the constructor I care about turns a MotionEvent into a small numeric code, or derives that code from the pointers when there is no MotionEvent. The mapping itself is simple. What makes it hard to follow is its shape: the same two statements, an assignment and a break, are repeated in every arm of every if ladder, so a choice between two numbers takes seven lines and a choice between three takes ten.

The cost shows when someone wants to compare actions. Masked actions 0 and 5 both choose 10 when suppress is set, but 5 has an extra showHover arm giving 7 before it falls back to 1. Actions 2 and 7 carry identical ladders. Those are the facts a maintainer needs when adding or checking a code, and today they have to be dug out of nested braces. A stray or forgotten break in one arm would also be easy to miss among so many.

The list walk has a similar problem. It runs while (true), tests index >= size inside the body, stores 3 there, and advances index in a final else arm. That is a counted loop written out by hand. The reader has to check three separate spots to be sure that it ends and that an empty list gives 3, although the comment above it states that rule in one sentence.

For the switch, I want each case to be one assignment followed by one break. A two-way case becomes a plain conditional, such as suppress ? 10 : 1. A three-way case nests a second conditional in parentheses, such as suppress ? 11 : (showHover ? 8 : 3). I am normally wary of nested conditionals, but here the operands are two named booleans and three small literals, and the parentheses make the order explicit. All the codes for one action then sit on one line, with suppress tested first as the comment about precedence says.

I considered keeping the if ladders and merely moving the break below them. That removes the duplicated breaks but still leaves each case several lines tall, so the comparison between actions hardly improves. Pulling the mapping out into a separate method with early returns would also work, but it would move code around for little gain, because the switch is short once its cases are compact. A lookup table keyed by action and flags would hide the precedence rule, which is the one subtle thing here.

The type of the local needs some care. It is a byte today, and literals such as 10 can be assigned to it directly because they are constants that fit. A conditional that depends on a runtime boolean is not a constant expression, so assigning it to a byte calls for a cast. Six casts around six conditionals would bring back some of the noise I want to remove. I make the local an int instead and narrow it once, where actionType is set. Every value it can hold lies between 0 and 12, so the cast loses nothing.

The field itself must remain a byte. KeyScrollModifierNode reads event.actionType into a byte local, and other callers convert it with toInt(), so widening the field would break the first and serve nobody. The int is therefore purely internal to the constructor, and no caller has anything to adapt.

For the pointers, I assign 3 first as the default and then run an ordinary for loop from 0 up to size. A hidden pointer overwrites the default with 2 and breaks, a visible one overwrites it with 1 and breaks, and anything else just lets the loop move on. I keep the hidden check ahead of the visible one within each element, since a pointer that satisfied both would otherwise change its answer. I also keep reading the size once before the loop and fetching by index, rather than switching to an iterator, so the way the list is accessed does not shift. The extra alias called list goes away, because pointers is already a good name for it.

Take a pointer down, masked action 5, with showHover true and suppress false. The present ladder skips its first arm, enters the second, stores 7 and breaks. The new line evaluates suppress as false, moves to the inner conditional, finds showHover true and also yields 7. With both flags false, the present code reaches the last arm and stores 1, and the inner conditional picks 1 as well. With suppress true, both forms give 10 without looking at showHover.

For the fallback, take a list of two pointers where the first is neither hidden nor visible and the second is visible. The present loop falls into the else arm for the first, increments index, then stores 1 for the second and stops. The new loop starts with 3 in hand, passes over the first element, and replaces the 3 with 1 at the second. An empty list makes the old loop store 3 on its first bound check, while the new one never enters its body and keeps the 3 it began with. PointerInputHelpers builds a state from an empty list and a null event, so that case is a real one.

The surrounding comments should still hold. The one about list order describes the same three outcomes, the one about precedence matches the order of the conditionals, and the example of a pointer down giving 7 or 1 remains correct. The middle group that yields 0 for cancel, outside and unknown actions needs no rework, since it already consists of a single assignment and a single break.

A test worth having would pin the whole table: each of actions 0, 1, 2, 5, 6 and 7 with neither flag, with suppress, and with showHover. Actions 0 and 1 deserve particular attention, because they ignore showHover and must keep giving 1 and 2 when only that flag is set. For the pointer path it should cover an empty list, a hidden pointer ahead of a visible one, the reverse order, and a list where nothing matches. Building MotionEvents with a chosen classification probably needs a mock or an instrumented environment, so that side has to be checked against whatever test setup is available.

@@ -43,7 +43,7 @@
         MotionEvent nativeEvent3 = currentEvent();
         this.metaState = nativeEvent3 != null ? nativeEvent3.getMetaState() : 0;
         MotionEvent nativeEvent4 = currentEvent();
-        byte result;
+        int result;
         if (nativeEvent4 != null) {
             // Both flags can be true only on API 34 and later: suppress when classification is 3,
             // showHover when it is 5. suppress takes precedence in every branch that checks both.
@@ -55,32 +55,14 @@
             // action with classification 0 gives 1.
             switch (nativeEvent4.getActionMasked()) {
                 case 0:
-                    if (suppress) {
-                        result = 10;
-                        break;
-                    } else {
-                        result = 1;
-                        break;
-                    }
+                    result = suppress ? 10 : 1;
+                    break;
                 case 1:
-                    if (suppress) {
-                        result = 12;
-                        break;
-                    } else {
-                        result = 2;
-                        break;
-                    }
+                    result = suppress ? 12 : 2;
+                    break;
                 case 2:
-                    if (suppress) {
-                        result = 11;
-                        break;
-                    } else if (showHover) {
-                        result = 8;
-                        break;
-                    } else {
-                        result = 3;
-                        break;
-                    }
+                    result = suppress ? 11 : (showHover ? 8 : 3);
+                    break;
                 // Cancel, outside and any unlisted action all give 0.
                 case 3:
                 case 4:
@@ -88,38 +70,14 @@
                     result = 0;
                     break;
                 case 5:
-                    if (suppress) {
-                        result = 10;
-                        break;
-                    } else if (showHover) {
-                        result = 7;
-                        break;
-                    } else {
-                        result = 1;
-                        break;
-                    }
+                    result = suppress ? 10 : (showHover ? 7 : 1);
+                    break;
                 case 6:
-                    if (suppress) {
-                        result = 12;
-                        break;
-                    } else if (showHover) {
-                        result = 9;
-                        break;
-                    } else {
-                        result = 2;
-                        break;
-                    }
+                    result = suppress ? 12 : (showHover ? 9 : 2);
+                    break;
                 case 7:
-                    if (suppress) {
-                        result = 11;
-                        break;
-                    } else if (showHover) {
-                        result = 8;
-                        break;
-                    } else {
-                        result = 3;
-                        break;
-                    }
+                    result = suppress ? 11 : (showHover ? 8 : 3);
+                    break;
                 // Scroll and hover enter and exit ignore the classification flags.
                 case 8:
                     result = 6;
@@ -135,27 +93,20 @@
             // Without a MotionEvent the pointers are checked in list order. The first hidden
             // pointer gives 2 and the first visible one gives 1; if none match, or the list is
             // empty, the result is 3.
-            List list = pointers;
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    result = 3;
-                    break;
-                }
-                PointerChangeData p = (PointerChangeData) list.get(index);
+            result = 3;
+            int size = pointers.size();
+            for (int index = 0; index < size; index++) {
+                PointerChangeData p = (PointerChangeData) pointers.get(index);
                 if (ComposeHelpersKt2.isHidden(p)) {
                     result = 2;
                     break;
                 } else if (ComposeHelpersKt2.isVisible(p)) {
                     result = 1;
                     break;
-                } else {
-                    index++;
                 }
             }
         }
-        this.actionType = result;
+        this.actionType = (byte) result;
     }
 
     /**
